The rule for which nested object a feed entry should be read from is written out twice, once for the creator id and once for the image count, each time with bare 1 and 2 as the type values. State that rule once, with readable type values, so the two answers cannot drift apart. Results for every entry must stay exactly as they are.

Both getCreateId and getImageCount need to know which nested object is the live one for this entry. Each answers it by itself with the same pair of conditions: type == 1 with a non-null topic, then type == 2 with a non-null note. The literals say nothing about their meaning; a reader has to infer from the variable beside them, or look up in the comments, that 1 is a topic and 2 is a note. If the rule changes, for instance because a further kind of entry appears, two chains have to be found and kept in step, and a slip would let one entry report its creator from one object and its image count by another rule.

I want the type values named once and each condition held in one private method, isTopicEntry and isNoteEntry, which check the type and the presence of the object together. Keeping both checks together matters: a method that only compared the type would leave the null test repeated in each getter, which is half of the present duplication. I also considered a common supertype for topics and notes, but that reaches into other classes, and the two do not answer alike: the topic's creator id is turned into text by concatenation and its images are counted from a list, while the note hands back both values directly.

With the conditions named, the else-if chains can shrink. Each getter handles the topic first and returns, then picks between the note's value and the fallback. Take type 1 with a topic whose creator id is 42 and whose image list holds three items: today getCreateId gives "42" and getImageCount gives 3, and the new lines give the same. Take type 2 with a null note: today both chains fall through to "" and 0; afterwards isNoteEntry is false and the same fallbacks come out.

The less obvious cases hold too. A type 1 entry with a null topic but a note set still gives "" and 0, because isNoteEntry insists on type 2, so the note is never used as a substitute. A type 1 topic with a null image list still counts 0, since that inner check is untouched. If a note returns null as its creator id, that null is still passed on and does not become "". Callers use getCreateId for the top-contact check and for setFriendTop, so this value must not shift.

I keep the constants and both methods private. Callers already set the type with a plain 2, and that goes on working; offering them public names is a separate decision. A test should pin both getters for types 1 and 2 with the matching object present and absent, for type 1 with only a note set, for an unknown type such as 0, and for a topic without an image list.

@@ -15,6 +15,15 @@
  * 小组文件夹/小组公共动态
  */
 public class DynamicDataInfo implements Parcelable {
+
+    /**
+     * type：讨论
+     */
+    private static final int TYPE_TOPIC = 1;
+    /**
+     * type：笔记
+     */
+    private static final int TYPE_NOTE = 2;
 
     /**
      * 笔记
@@ -101,13 +110,10 @@
      * object for the chosen type, yields "".
      */
     public String getCreateId() {
-        if (type == 1 && topic != null) {
+        if (isTopicEntry()) {
             return "" + topic.getCreaterId();
-        } else if (type == 2 && note != null) {
-            return note.getCreaterId();
         }
-
-        return "";
+        return isNoteEntry() ? note.getCreaterId() : "";
     }
 
     /**
@@ -116,12 +122,24 @@
      * gives 0; for example, type 2 with a null note returns 0.
      */
     public int getImageCount() {
-        if (type == 1 && topic != null) {
+        if (isTopicEntry()) {
             return topic.getContent_imgs() != null ? topic.getContent_imgs().size() : 0;
-        } else if (type == 2 && note != null) {
-            return note.getImageCount();
         }
-        return 0;
+        return isNoteEntry() ? note.getImageCount() : 0;
+    }
+
+    /**
+     * True only if the type says topic and the topic object is set.
+     */
+    private boolean isTopicEntry() {
+        return type == TYPE_TOPIC && topic != null;
+    }
+
+    /**
+     * True only if the type says note and the note object is set.
+     */
+    private boolean isNoteEntry() {
+        return type == TYPE_NOTE && note != null;
     }
 
     @Override
